Nested form pages build wrong property paths for names that are not plain field names. With nested property "items", setting "[0].city" reaches the wrapped page as "items.[0].city", and an empty name arrives as "items." with a dangling dot. Neither is a well-formed path.

Names starting with an index should attach directly, as in "items[0].city". An empty or missing name should mean the nested property itself, "items". This should hold for every call that takes a property name: values, enum labels, entry rows and tables, and uploads. Plain names, and proxies without a nested property, must behave as they do today.

Every method here that takes a property name builds the forwarded name the same way, by concatenating nestedPoperty() and prop. nestedPoperty() returns the nested property followed by a dot when Javascript.mvc.isValid accepts it, and an empty string otherwise. The dot is therefore chosen before anyone looks at the name that follows it. That is right for "city" under "address", which becomes "address.city", and it is the only shape the header comment describes.

It goes wrong when the name begins with an index. With property "items", setProperty("[0].city", v) is forwarded as "items.[0].city". A dot separates a bean from one of its fields, while an index applies straight to the list before it, so the path should read "items[0].city". Whether the wrapped page happens to tolerate the extra dot still has to be checked, but the proxy should not depend on that.

The second case is a name that is empty. getProperty("") under "items" asks the wrapped page for "items.", a path ending in a separator. A null name is worse, because Java concatenation turns it into "items.null", which looks like a real field called null. The sensible reading of no name relative to a nested property is that property itself, so both should arrive as "items". For addEntryRow this is quite natural: the nested property may be the very list that wants a new row.

Stacking makes the index case more than a curiosity. A nested view element replaces its page with a proxy around that page and its own property, so an element inside another one probably ends up with a proxy around a proxy. If the inner property is "[0]" and the outer one is "items", a plain "city" leaves the inner proxy as "[0].city" and leaves the outer one as "items.[0].city". The code that asked for "city" did nothing unusual, and it still gets a malformed path.

The cause is that the prefix is computed without knowing the name, so I want one place that sees both. I will add a small private helper, nestedName, that takes the name and returns the full path, and have all the forwarding methods call it. Inside, when the nested property is valid, it returns the property alone for an invalid name, and the property directly followed by the name when the name starts with "[". Everything else falls through to nestedPoperty() + prop, the same expression as now.

I considered changing nestedPoperty() itself. It takes no argument, so it cannot decide on the separator, and dropping the dot from its result would alter a protected method that a subclass may call or override. Leaving it alone and using it for the ordinary case keeps any such override in effect for plain names. Cleaning up the finished string, say by replacing ".[" with "[", would also be possible, but it would rewrite text in the middle of names the caller passed, and it would still need separate handling for the trailing dot.

When the nested property is not valid, neither special case applies. The helper then reaches the fall-through, where nestedPoperty() gives an empty string, so "[0].city" stays "[0].city" and "" stays "". That is the present result, and it matters because a proxy without a nested property is meant to be transparent. Checking the property first is what guarantees this; testing the name first would risk returning an invalid property as a path.

For deciding that a name is missing I use Javascript.mvc.isValid, the same check already applied to the property. It probably rejects both null and the empty string, and that is worth confirming, since the empty-name case rests on it. Running it before indexOf also means a null name never has a method called on it. I use indexOf("[") == 0 for the index test because this class reads as though it is meant to run as JavaScript too, and indexOf means the same thing on strings in both languages.

All the name-taking methods have to move together. If setProperty resolved "[0].city" to "items[0].city" while getUploadInfo or getEnumLabels still produced "items.[0].city", one field would have two paths depending on the operation, which is harder to track down than a consistent mistake. The header comment also needs attention, because it says names are simply prefixed with the result of nestedPoperty, and that stops being the whole story.

A test should use a recording page and pin the forwarded names. With property "items", "city" gives "items.city", "[0].city" gives "items[0].city", and "" and null give "items". With an empty property, "[0].city" should arrive untouched. A proxy with "[0]" inside one with "items" should turn "city" into "items[0].city" and an empty name into "items[0]". It is worth running at least one case through an enum, an entry row and an upload method as well as setProperty, so that no group is left behind on the old concatenation.

@@ -1,8 +1,10 @@
 /*
  * Wraps another bean page so that calls naming a bean property are resolved under a nested
  * property, while every other call goes unchanged to the wrapped page. Property-based methods
- * prefix their name argument with the result of nestedPoperty. With property "address",
- * setProperty("city", v) reaches the wrapped page as setProperty("address.city", v). Lifecycle,
+ * resolve their name argument through nestedName. With property "address",
+ * setProperty("city", v) reaches the wrapped page as setProperty("address.city", v). A name that
+ * starts with an index is joined without a dot, and an empty name stands for the nested property
+ * itself. Lifecycle,
  * event, view and bean navigation calls are forwarded as they are. getPage and init return the
  * proxy itself, so callers keep going through the prefixing layer.
  */
@@ -71,10 +73,10 @@
 	public void getEnumLabels(String prop, Function handler) {
 		// Enum label lookups are qualified with the nested prefix, unlike autocomplete below,
 		// which forwards its query unchanged.
-		page.getEnumLabels(nestedPoperty() + prop, handler);
+		page.getEnumLabels(nestedName(prop), handler);
 	}
 	public void getFilteredEnumLabels(String prop, String query, Function handler) {
-		page.getFilteredEnumLabels(nestedPoperty() + prop, query, handler);
+		page.getFilteredEnumLabels(nestedName(prop), query, handler);
 	}
 	public String[] autocomplete(String query, Object opts) {
 		return page.autocomplete(query, opts);
@@ -113,51 +115,51 @@
 	}
 	
 	public void setEnumListProperty(String prop, Object value) {
-		page.setEnumListProperty(nestedPoperty() + prop, value);
+		page.setEnumListProperty(nestedName(prop), value);
 	}
 	public void addEntryRow(String prop) {
-		page.addEntryRow(nestedPoperty() + prop);
+		page.addEntryRow(nestedName(prop));
 	}
 	public void addEntryTableRow(String prop, int rowNum) {
-		page.addEntryTableRow(nestedPoperty() + prop, rowNum);
+		page.addEntryTableRow(nestedName(prop), rowNum);
 	}
 	public void addBeanTableRow(String prop, String _module, Integer id) {
-		page.addBeanTableRow(nestedPoperty() + prop, _module, id);
+		page.addBeanTableRow(nestedName(prop), _module, id);
 	}
 	public void addEnumEntryRow(String prop, Object value) {
-		page.addEnumEntryRow(nestedPoperty() + prop, value);
+		page.addEnumEntryRow(nestedName(prop), value);
 	}
 	public void populateEntryTableRow(String prop, int rowNum) {
-		page.populateEntryTableRow(nestedPoperty() + prop, rowNum);
+		page.populateEntryTableRow(nestedName(prop), rowNum);
 	}
 	public void clearEntryTableForm(String prop) {
-		page.clearEntryTableForm(nestedPoperty() + prop);
+		page.clearEntryTableForm(nestedName(prop));
 	}
 	public void deleteEntryRow(String prop, Object index) {
-		page.deleteEntryRow(nestedPoperty() + prop, index);
+		page.deleteEntryRow(nestedName(prop), index);
 	}
 	public void setRender(int render) {
 		page.setRender(render);
 	}
 	
 	public void uploadFile(String prop, Object file) {
-		page.uploadFile(nestedPoperty() + prop, file);
+		page.uploadFile(nestedName(prop), file);
 	}
 	public void getUploadInfo(String prop) {
-		page.getUploadInfo(nestedPoperty() + prop);
+		page.getUploadInfo(nestedName(prop));
 	}
 	public void cancelUpload(String prop) {
-		page.cancelUpload(nestedPoperty() + prop);
+		page.cancelUpload(nestedName(prop));
 	}
 	
 	public void setProperty(String prop, Object val) {
-		page.setProperty(nestedPoperty() + prop, val);
+		page.setProperty(nestedName(prop), val);
 	}
 	public <T> T getProperty(String prop) {
-		return page.getProperty(nestedPoperty() + prop);
+		return page.getProperty(nestedName(prop));
 	}
 	public void setPropertyValue(String prop, Object val) {
-		page.setPropertyValue(nestedPoperty() + prop, val);
+		page.setPropertyValue(nestedName(prop), val);
 	}
 	
 	/**
@@ -167,6 +169,20 @@
 	protected String nestedPoperty() {
 		if (Javascript.mvc.isValid(property)) return property + ".";
 		else return "";
+	}
+
+	/**
+	 * Full path of a name under the nested property. For property "items", "city" gives
+	 * "items.city", "[0].city" gives "items[0].city" and an empty name gives "items". Without a
+	 * valid property the name stays unchanged.
+	 */
+	private String nestedName(String prop) {
+		if (Javascript.mvc.isValid(property)) {
+			if (!Javascript.mvc.isValid(prop)) return property;
+			// An index applies directly to the nested property, with no dot in between.
+			if (prop.indexOf("[") == 0) return property + prop;
+		}
+		return nestedPoperty() + prop;
 	}
 
 	public Element getElement() {
